Going from a state object back to its key gives only one answer, even when several keys lead to that object. E6 and J3 both lead to groupA, yet the reverse lookup yields E6 alone, and nothing tells a caller that J3 is an equally valid name. Callers should be able to ask for every key that leads to a given object, with the key the reverse lookup gives today coming first. The answer should be read-only, and empty for an object the tables do not know. Existing lookups in both directions must keep their present results.

The two maps here are not mirror images. On the forward side E6 and J3 are both put with groupA, so either key finds that object. On the reverse side groupA is put with E6 only, twice over, and J3 has no put of its own. A plain map holds one value per key, so the reverse direction cannot express that an object has two names.

In values: forwardMap.get(PdfKey.J3) gives groupA, and reverseMap.get(groupA) gives PdfKey.E6. Going there and back turns J3 into E6 without any sign that this happened. Code that holds groupA and wants to know which other keys would also have reached it has to walk forwardMap and compare values itself. With the new lookup, keysFor(groupA) gives a list of E6 then J3, while keysFor(groupB) gives a list holding just x6.

The tempting shortcut is to turn the second groupA put into one that uses J3. That would be wrong, because the later put would win and reverseMap would start answering J3 where it answers E6 today. Storing lists inside reverseMap is no better: the map is public and raw, so a caller casting the value to a single key would still compile and then fail at run time. I leave both public maps exactly as they are and put the extra answer beside them, in a private table read through one static method.

I derive that table from the two finished maps instead of writing a third column of puts by hand. The pairings are already spelled out twice, and a third copy would be one more place to forget when a key is added. Deriving it also makes the preferred key explicit: each list starts with whatever reverseMap holds for the object, and only then takes the other forward keys that lead to it. The preferred key is skipped in that second step, so E6 does not appear twice for groupA.

Order needs some care. The forward map is a HashMap, so its iteration order promises nothing, and a list filled straight from it could put J3 ahead of E6. Seeding with the reverse key settles the first position, which is the only one I promise. If an object ever gains a third key, the ones after the first come in no particular order, and the method comment claims no more than that. Objects are compared with equals, which is the rule the maps themselves use; PlaceholderState has an empty body and extends this class, so for it that means identity.

The lists are wrapped as unmodifiable because they are shared between callers, and one caller's add must not alter what the next one sees. An object that the tables do not hold, or null, gets an empty list, so a caller can loop over the result directly. The table is a snapshot taken at class load. Both public maps are mutable HashMaps, so a put made from elsewhere later on would not show up in it; nothing in this class does that, but whether other code does still has to be checked.

Initialisation order is safe. The helper runs at the end of the static block, after both maps are complete, and works only on the maps passed to it. The cost is a scan of the forward keys for each of the sixteen objects, once. PlaceholderState and EmptyPlaceholder3 both extend this class, so they inherit the public method, while the table and the helper stay private to it.

A test should pin that keysFor(groupA) is exactly E6 followed by J3, that keysFor(groupB) is exactly x6, and that an unknown object yields an empty list. It should check that adding to a returned list throws UnsupportedOperationException. A broader check is worth having as well: for every forward entry, the list for its value contains the key, and the first element equals what reverseMap returns. Finally, reverseMap.get(groupA) should still be E6.

@@ -3,13 +3,19 @@
  * objects: forwardMap goes from a key to an object, and reverseMap goes from an object back to a
  * key. It creates twelve PlaceholderState and four EmptyPlaceholder3 instances, and only groupA
  * and groupB are kept in fields, so the others can be reached only through the maps. Both maps are
- * filled inside the static block and no code here changes them afterwards.
+ * filled inside the static block and no code here changes them afterwards. A third, private table is
+ * derived from the two finished maps and lists every key that leads to an object; keysFor reads it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class CodecMappingTable {
+   // Object to unmodifiable List of keys, the key from reverseMap first.
+   private static final HashMap keyLists;
    public static final HashMap forwardMap;
    public static final PlaceholderState groupA;
    public static final PlaceholderState groupB;
@@ -33,7 +39,8 @@
       EmptyPlaceholder3 emptyC = new EmptyPlaceholder3();
       EmptyPlaceholder3 emptyD = new EmptyPlaceholder3();
       HashMap forwards = new HashMap(13);
-      // E6 and J3 both map to groupA, so forwardMap has two keys that lead to that object.
+      // E6 and J3 both map to groupA, so forwardMap has two keys that lead to that object, and
+      // keysFor(groupA) lists both.
       forwards.put(PdfKey.E6, groupA);
       forwards.put(PdfKey.J3, groupA);
       forwards.put(PdfKey.x6, groupB);
@@ -55,6 +62,7 @@
       forwardMap = forwards;
       HashMap reverses = new HashMap(13);
       // groupA is put twice with E6 and J3 gets no reverse put, so looking up groupA returns E6.
+      // That also makes E6 the first key in keysFor(groupA), ahead of J3.
       reverses.put(groupA, PdfKey.E6);
       reverses.put(groupA, PdfKey.E6);
       reverses.put(groupB, PdfKey.x6);
@@ -73,5 +81,31 @@
       reverses.put(emptyD, PdfKey.e6);
       reverses.put(emptyC, PdfKey.D3);
       reverseMap = reverses;
+      keyLists = collectKeys(forwards, reverses);
+   }
+
+   /**
+    * Returns every key that forwardMap pairs with the given object. The key that reverseMap gives
+    * for it comes first. The list cannot be modified, and it is empty for an unknown object.
+    */
+   public static List keysFor(Object state) {
+      List keys = (List)keyLists.get(state);
+      return keys == null ? Collections.emptyList() : keys;
+   }
+
+   private static HashMap collectKeys(HashMap forwards, HashMap reverses) {
+      HashMap lists = new HashMap(13);
+      for (Object state : reverses.keySet()) {
+         Object preferred = reverses.get(state);
+         List keys = new ArrayList(2);
+         keys.add(preferred);
+         for (Object key : forwards.keySet()) {
+            if (!key.equals(preferred) && state.equals(forwards.get(key))) {
+               keys.add(key);
+            }
+         }
+         lists.put(state, Collections.unmodifiableList(keys));
+      }
+      return lists;
    }
 }
